When the user taps Accept on an ambulance notification and the server confirms it, the service reads the patient's session id, name, address, phone number and location from the reply. It then throws all of that away and only shows a toast. A rejection likewise leaves no trace that the rest of the app could use. After the server confirms an answer, the app should learn which request was answered and how. For an accepted request it should also get the patient's details, so that a screen can show who to pick up and where.

Today the Accept and Reject buttons start this IntentService. onHandleIntent stores the service in the context field and the request id in the requestId field, then calls sendAmbulanceStatus with 1 or 2. That method builds a JSON body from the stored profile id, the request id and the status, and posts it through VolleyRequests. When the reply arrives, the listener parses it into an ApiResponse<JsonObject>. A null error counts as success. For status 1 it fills a PatientData and a PatientDetails, with a GeoPoint for the location, and then shows "Request accepted successfully". For status 2 it shows "Request rejected successfully".

The gap is plain in the accepted branch. patientData is a local variable. It is filled completely and then goes out of scope without being stored, returned or sent anywhere. The toast is the only lasting effect of a successful accept, and it shows no patient details at all. A paramedic who accepts a call gets a confirmation with no patient in it, and nothing else in the app can react to the answer.

I want the service to tell the rest of the app about a confirmed answer. IntentService has no caller to return a value to. It is started by a PendingIntent from the notification, and the result shows up later on the Volley callback. A broadcast Intent fits that shape. The platform already provides it, and any receiver or activity in the app can register for it. I scope it with setPackage(context.getPackageName()) so that only this app's own components receive it. I add a public action string and public extra names, because receivers have to refer to them. The payload consists of the request id and the status in every case. An accept also carries the session id, name, address, mobile number, latitude and longitude.

I considered handing over the PatientData object itself. I only know its setters, though, and I don't know whether it is Parcelable or Serializable. Plain primitive and String extras avoid that question, and a receiver can rebuild the model if it needs one. So the accepted branch first reads each value into a local, then feeds the same locals to the existing setters and to the broadcast. The model stays filled exactly as before, and the broadcast carries the same values.

While pulling the values apart, I hoist the repeated chains into three locals: data from res.getData(), details from the "patientDetails" member, and location from its "location" member. The keys stay character for character as the server sends them, including "lognitude". Changing any key would break reading the reply the server sends. Failure behaviour stays as the comment describes. A missing member still throws inside the listener, and it does so before both the broadcast and the toast, so a malformed reply produces no broadcast. The throw can now come a line earlier for a missing patientDetails or location. That makes no observable difference, because nothing in the branch has side effects before the broadcast. I adjust the comment to say the reads throw before the broadcast and the toast.

There is also a timing problem that only matters once a callback needs the request id. The callbacks run later, on Volley's delivery thread. Meanwhile IntentService may already be handling the next intent, and that intent overwrites the requestId field. Today no callback reads requestId, so the race is harmless. The JSON body is built synchronously, before onHandleIntent returns. Once the broadcast carries the request id, reading the field inside the listener could report the wrong request. So at the top of sendAmbulanceStatus I copy the field into a final local, sentRequestId. Both the request body and the broadcast use that copy. The header comment currently says the callbacks read those same fields. I reword it: the callbacks still read context, but they use the copy of the id taken when the request goes out.

A small helper, buildStatusIntent, creates the Intent with the action, the package, the request id and the status. The accept branch adds the patient extras to it. The reject branch sends it as it is, just before its toast. Both branches send before showing the toast, so a receiver learns of the answer at the same moment the user sees the confirmation.

Some paths stay unchanged. When the server returns an error, the else branch still only logs and sends no broadcast. A transport failure still goes to the error listener, which logs it and calls VolleyErrorHandler, also without a broadcast. A receiver can therefore treat the broadcast as a confirmed answer. A missing requestId extra still reaches the server as -1, and the broadcast then carries -1 as the request id as well. Any action other than Accept is still sent, and now broadcast, as status 2.

Here is an example. The user accepts request 7, and the server replies with a null error, sessionId 42 and patientDetails holding name "A", address "B", mobileNumber "C" and location with latitude 1.5 and lognitude 2.5. Under the present lines, the body carries requestId 7 and status 1, the model is filled, the toast appears and the data is lost. Under the new lines, the body is identical. Before the toast, the app receives a broadcast with request id 7, status 1, session id 42, name "A", address "B", mobile "C", latitude 1.5 and longitude 2.5.

A second example covers the race. The user accepts request 7 and then, before that reply arrives, rejects request 8 from another notification. onHandleIntent runs for request 8 and sets the field to 8. When the reply for 7 comes in, a listener that read the field would broadcast 8 with status 1. With the captured copy, it broadcasts 7 with status 1, and the later reply broadcasts 8 with status 2.

The context field still holds the service itself. The toasts already rely on it after onHandleIntent has returned, and sendBroadcast on it should work the same way, so I leave that alone. I keep the changes inside this class. Callers that start it through PushNotificationHelper, and tests that tap the notification action, keep working unchanged because the incoming Intent format is the same.

A test in the style of the existing push tests should tap Accept with a request id, answer with a canned successful reply, and assert that exactly one broadcast with the new action arrives, carrying that request id, status 1 and each patient value. A second case should tap Reject and expect only the request id and status 2. Error replies, malformed accepted replies and transport failures should produce no broadcast. The race with two quick answers deserves a case that checks each broadcast carries its own request id.

@@ -3,7 +3,9 @@
  * comes from the Accept or Reject button of the ambulance notification and runs on the
  * IntentService worker thread. onHandleIntent stores the service context and the request id in
  * fields, then sendAmbulanceStatus posts the answer through the shared Volley helper. The Volley
- * callbacks read those same fields, so they must be set before the request goes out.
+ * callbacks read the context field and a copy of the request id taken when the request goes out,
+ * so a later intent cannot change which request a reply belongs to. Once the server confirms an
+ * answer, the service broadcasts it within this app, with the patient's details for an accept.
  */
 package com.brisazo.professional.Business.Notification;
 
@@ -34,15 +36,32 @@
     private Context context;
     private long requestId;
 
+    /**
+     * Broadcast sent inside this app once the server confirms an answer. It always carries
+     * EXTRA_REQUEST_ID and EXTRA_STATUS, and for an accepted request also the patient extras.
+     */
+    public static final String ACTION_AMBULANCE_STATUS_SENT = "AmbulanceRequestService.ACTION_AMBULANCE_STATUS_SENT";
+    public static final String EXTRA_REQUEST_ID = "requestId";
+    public static final String EXTRA_STATUS = "status";
+    public static final String EXTRA_SESSION_ID = "sessionId";
+    public static final String EXTRA_PATIENT_NAME = "patientName";
+    public static final String EXTRA_PATIENT_ADDRESS = "patientAddress";
+    public static final String EXTRA_PATIENT_MOBILE = "patientMobileNumber";
+    public static final String EXTRA_PATIENT_LATITUDE = "patientLatitude";
+    public static final String EXTRA_PATIENT_LONGITUDE = "patientLongitude";
+
     public AmbulanceRequestService() {
         super("AmbulanceRequestService");
     }
 
     /**
      * Posts the stored profile id, the request id and the status, with 1 for accept and 2 for
-     * reject. For example, accepting request 7 sends requestId 7 with status 1.
+     * reject. For example, accepting request 7 sends requestId 7 with status 1. A confirmed answer
+     * is then broadcast with ACTION_AMBULANCE_STATUS_SENT for the same request id.
      */
     private void sendAmbulanceStatus(int status) {
+        final long sentRequestId = requestId;
+
         Response.Listener<JSONObject> requestListener = response -> {
 
             // A null error in the parsed reply counts as success. Any other value is only logged,
@@ -57,24 +76,45 @@
 
                     // An accepted reply must carry sessionId and a patientDetails object holding
                     // name, address, mobileNumber and a location object. If a member is missing,
-                    // these chained reads throw inside the listener, before the toast.
-                    patientData.setPatientId(res.getData().get("sessionId").getAsLong());
+                    // these reads throw inside the listener, before the broadcast and the toast.
+                    JsonObject data = res.getData();
+                    JsonObject details = data.get("patientDetails").getAsJsonObject();
+                    JsonObject location = details.get("location").getAsJsonObject();
 
-                    patientDetails.setName(res.getData().get("patientDetails").getAsJsonObject().get("name").getAsString());
-                    patientDetails.setAddress(res.getData().get("patientDetails").getAsJsonObject().get("address").getAsString());
-                    patientDetails.setMobileNumber(res.getData().get("patientDetails").getAsJsonObject().get("mobileNumber").getAsString());
+                    long sessionId = data.get("sessionId").getAsLong();
+                    String name = details.get("name").getAsString();
+                    String address = details.get("address").getAsString();
+                    String mobileNumber = details.get("mobileNumber").getAsString();
+                    double latitude = location.get("latitude").getAsDouble();
+                    double longitude = location.get("lognitude").getAsDouble();
+
+                    patientData.setPatientId(sessionId);
+
+                    patientDetails.setName(name);
+                    patientDetails.setAddress(address);
+                    patientDetails.setMobileNumber(mobileNumber);
 
                     GeoPoint geoPoint = new GeoPoint();
-                    geoPoint.setLatitude(res.getData().get("patientDetails").getAsJsonObject().get("location").getAsJsonObject().get("latitude").getAsDouble());
-                    geoPoint.setLongitude(res.getData().get("patientDetails").getAsJsonObject().get("location").getAsJsonObject().get("lognitude").getAsDouble());
+                    geoPoint.setLatitude(latitude);
+                    geoPoint.setLongitude(longitude);
                     patientDetails.setLocation(geoPoint);
                     patientData.setPatientDetails(patientDetails);
+
+                    Intent acceptedIntent = buildStatusIntent(sentRequestId, status);
+                    acceptedIntent.putExtra(EXTRA_SESSION_ID, sessionId);
+                    acceptedIntent.putExtra(EXTRA_PATIENT_NAME, name);
+                    acceptedIntent.putExtra(EXTRA_PATIENT_ADDRESS, address);
+                    acceptedIntent.putExtra(EXTRA_PATIENT_MOBILE, mobileNumber);
+                    acceptedIntent.putExtra(EXTRA_PATIENT_LATITUDE, latitude);
+                    acceptedIntent.putExtra(EXTRA_PATIENT_LONGITUDE, longitude);
+                    context.sendBroadcast(acceptedIntent);
                     ToastUtils.showShortToast(context, "Request accepted successfully");
 
 
                 }
                 if(status == 2)
                 {
+                    context.sendBroadcast(buildStatusIntent(sentRequestId, status));
                     ToastUtils.showShortToast(context, "Request rejected successfully");
 
                 }
@@ -91,12 +131,23 @@
         };
         JsonObject requestParams = new JsonObject();
         requestParams.addProperty("id", ProfileStore.getInstance().getId(context));
-        requestParams.addProperty("requestId", requestId);
+        requestParams.addProperty("requestId", sentRequestId);
         requestParams.addProperty("status",status);
 
 
         VolleyRequests.getInstance().sendJsonRequest(Request.Method.POST, "https://api.acme.example/API/sendAmbulanceStatus.php", requestParams.toString(), requestListener, requestErrorListener);
 
+    }
+
+    /**
+     * Starts the broadcast that tells this app which request was answered and how.
+     */
+    private Intent buildStatusIntent(long answeredRequestId, int status) {
+        Intent statusIntent = new Intent(ACTION_AMBULANCE_STATUS_SENT);
+        statusIntent.setPackage(context.getPackageName());
+        statusIntent.putExtra(EXTRA_REQUEST_ID, answeredRequestId);
+        statusIntent.putExtra(EXTRA_STATUS, status);
+        return statusIntent;
     }
 
     @Override
